The test bank list screen spells out the same handling several times. Ending a failed load is written out for the offline pull, the failed request and the request error. Each list row picks its margins, score text and score colour through branches that differ in one or two values, and the row's text views are set up with the same three calls each time. A tweak to any of these has to be repeated by hand and is easily missed in one spot. Please remove the repetition so each rule lives in one place. What the user sees must stay exactly the same, including for a single-row list.

The screen has two areas where one rule is written more than once: how a load ends, and how a row is drawn. Neither is broken today. The cost is that a reader has to compare near-identical branches to learn that they agree, and a maintainer who changes one has to remember the others.

I start with how a load ends. When the user pulls to refresh without a connection, the listener shows a toast, stops the spinner and puts the footer in state 1. The onRequestFail callback stops the spinner and puts the footer in state 1, and onRequestError does exactly the same. The comment in onRequestFail even says that failure and error end the same way, but nothing in the code holds them together. The pair of calls belongs in one private method that all three use.

The two callbacks also carry a stale check that the offline branch does not have: they do nothing unless their seq equals requestSeq. That difference is real, because the offline branch sends no request and so has no sequence number to compare. I therefore keep the check in the callbacks and leave the shared method free of it. Passing seq into the shared method would force the offline branch to supply a number just to satisfy the signature, which is worse than a one-line condition in each callback.

The success callback has the same guard, followed by a long body nested inside an anonymous class inside a method. Once the failure callbacks shrink to a condition and a call, it makes sense for the success path to have the same shape. Its body becomes a private method next to the failure one, taking the response and the isRefresh flag. All three callbacks then read alike: if this is still the latest request, show the outcome. The guard turns from an early return into a positive condition, and since nothing follows the guarded work, the two forms are equivalent.

The order inside the success body matters and has to survive the move. The spinner stops first, then the list is cleared if this is a refresh or page_number is still 1, then the JSON is parsed, appended and announced to the adapter, and only then is the footer chosen. If the data array were missing, the toString call on it would throw after the spinner has stopped and the list has been cleared, exactly as it does now. I do not want to alter that here, because a different reaction to a malformed response is a separate decision.

Two walks through the sequence number show the equivalence. Suppose requestSeq is 4 and a failure arrives for seq 3. Today the inequality holds and the callback returns; with the positive condition, 3 == 4 is false and nothing happens either. If the failure is for seq 4, today's code falls through to setRefreshing(false) and updateFootView(1), and the new code reaches the same two calls in the same order through the shared method. For success, a refresh that brings 20 items still raises page_number from 1 to 2 with footer state 0, and a following page of 7 leaves it at 2 with state 2.

On the row side, the title is set through an emptiness test whose other branch sets an empty string. For an empty title both branches show the same thing, and for a null title TextView itself treats null as empty text. The creation date right below is already handed to setText without any test. So the title can be set directly, and the TextUtils import goes with the test, which is probably its only use here; a compile confirms that.

The score branch sets two properties of study_time in each arm. I prefer to name the one fact that decides both, whether the bank is still unanswered, and let the text and the colour each depend on it. With a top score of "-1" the row shows 尚未答题 in font_color_hint before and after. With "85" it shows 最高分数：85分 in normal_blue_color before and after. A null score is not equal to "-1", so it keeps taking the highest-score wording, odd as that looks.

The margin branches need the most care. All three pass 0.03 for the first and third values, and only the second and fourth vary, so computing a top and a bottom and calling setMViewMargin once states the rule directly. The trap is the list with one row. There position is 0 and also equals list.size()-1, but the first branch wins, so the row gets 0.03 above and 0.015 below.

A naive rewrite that gives every last row 0.03 below would change that single row from 0.015 to 0.03. I keep the present result by requiring that the last row is not also the first before it gets the larger bottom margin. For a list of three, position 0 gives 0.03 and 0.015, position 1 gives 0.015 and 0.015, and position 2 gives 0.015 and 0.03, the same as now. The existing comment says the last row gets 0.03 below without mentioning this exception, so I correct it while the rule is being restated.

In ViewHolder, title_tv, put_date_tv, answer_tv, answer_type_tv and study_time are each looked up, cast, given margins and given a text size. Only the id, the size and four fractions differ. A small private method that takes those and returns the TextView reduces each to one statement, with the numbers easy to compare down the column. The image and the line have no text size, so they stay as they are; stretching the method to cover them would need an optional size and bring back a branch.

One small ordering effect follows: answer_tv has its padding set between margin and text size today, and afterwards the padding comes last. These are separate view properties, so the result should be the same, though app's helpers are worth a quick look to confirm that none of them reads what another one sets. The sizes 15, 14 and 12 are passed as ints just as before.

I also consider replacing the footer numbers with named constants. That would help reading, but the numbers belong to the list widget's own contract, and names chosen here could drift from its meaning. Once state 1 for a finished failed load sits in one method, the repetition that bothers me in those paths is gone, so I leave the naming aside.

Nothing changes for the rest of the program. The study home screen opens this activity through a plain Intent on its class, and all the new methods are private. Tests worth having would pin the row margins for lists of one, two and three rows, the score text and colour for "-1" and for an ordinary value, a null title showing as blank, and the loading paths: a stale failure touching nothing, while a current failure, a current error and an offline pull all end with the spinner off and the footer in state 1.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,8 +113,7 @@
                     requestData(true);
                 } else {
                     T.showShort(context, getResources().getString(R.string.connect_fail));
-                    mRefreshLayout.setRefreshing(false);
-                    mListView.updateFootView(1);
+                    showListLoadFailed();
                 }
             }
         });
@@ -183,50 +181,61 @@
             public void onRequestSuccess(JSONObject jsonObject) {
                 // Stale responses are ignored entirely, including spinner and footer updates that
                 // belong to the newer request.
-                if (seq != requestSeq)
-                    return;
-                mRefreshLayout.setRefreshing(false);
-                // Also clears when page_number is still 1. A load-more sent before any full page
-                // arrived therefore replaces the list instead of appending page 1 a second time.
-                if (isRefresh || page_number == 1)
-                    dataList.clear();
-                List<TestAnswerBean> tempList = app.gson.fromJson(jsonObject.optJSONArray("data").toString(), new TypeToken<List<TestAnswerBean>>() {
-                }.getType());
-                dataList.addAll(tempList);
-                adapter.notifyDataSetChanged();
-                // Footer choice: an empty list gives 3. Exactly 20 new items advance page_number
-                // and give 0. Any other count gives 2. For example, pages of 20, 20 and 7 move
-                // page_number 1→2→3, and it stays 3 after the 7.
-                if (dataList.size() == 0)
-                    mListView.updateFootView(3);
-                else if (tempList.size() == 20) {
-                    // a full page means more may follow
-                    page_number++;
-                    mListView.updateFootView(0);
-                } else
-                    mListView.updateFootView(2);
+                if (seq == requestSeq)
+                    showListPage(jsonObject, isRefresh);
             }
 
             @Override
             public void onRequestFail(String msg, int code) {
                 // Failure and error both end the same way: spinner off and footer state 1. The
                 // stale check keeps an old failure from stopping a newer request's spinner.
-                if (seq != requestSeq)
-                    return;
-                mRefreshLayout.setRefreshing(false);
-                mListView.updateFootView(1);
+                if (seq == requestSeq)
+                    showListLoadFailed();
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String code) {
-                if (seq != requestSeq)
-                    return;
-                mRefreshLayout.setRefreshing(false);
-                mListView.updateFootView(1);
+                if (seq == requestSeq)
+                    showListLoadFailed();
             }
         });
         networkRequest.request("post");
+    }
+
+    /**
+     * Applies a successful response of the latest request to the list, page_number and footer.
+     */
+    private void showListPage(JSONObject jsonObject, boolean isRefresh) {
+        mRefreshLayout.setRefreshing(false);
+        // Also clears when page_number is still 1. A load-more sent before any full page
+        // arrived therefore replaces the list instead of appending page 1 a second time.
+        if (isRefresh || page_number == 1)
+            dataList.clear();
+        List<TestAnswerBean> tempList = app.gson.fromJson(jsonObject.optJSONArray("data").toString(), new TypeToken<List<TestAnswerBean>>() {
+        }.getType());
+        dataList.addAll(tempList);
+        adapter.notifyDataSetChanged();
+        // Footer choice: an empty list gives 3. Exactly 20 new items advance page_number
+        // and give 0. Any other count gives 2. For example, pages of 20, 20 and 7 move
+        // page_number 1→2→3, and it stays 3 after the 7.
+        if (dataList.size() == 0)
+            mListView.updateFootView(3);
+        else if (tempList.size() == 20) {
+            // a full page means more may follow
+            page_number++;
+            mListView.updateFootView(0);
+        } else
+            mListView.updateFootView(2);
+    }
+
+    /**
+     * Ends a load that brought no data: spinner off and footer state 1. The list and page_number
+     * are left as they are.
+     */
+    private void showListLoadFailed() {
+        mRefreshLayout.setRefreshing(false);
+        mListView.updateFootView(1);
     }
 
 
@@ -276,10 +285,7 @@
                 holder = (ViewHolder) convertView.getTag();
             TestAnswerBean info = dataList.get(position);
 
-            if (!TextUtils.isEmpty(info.getTitle()))
-                holder.title_tv.setText(info.getTitle());
-            else
-                holder.title_tv.setText("");
+            holder.title_tv.setText(info.getTitle());
 
             holder.put_date_tv.setText(info.getCreatedt());
 
@@ -288,24 +294,21 @@
 
             // A top score of "-1" marks a bank with no attempt yet, shown in hint colour. Any
             // other value is shown as the highest score in blue.
-            if("-1".equals(info.getTop_score())){
-                holder.study_time.setText("尚未答题");
-                holder.study_time.setTextColor(getResources().getColor(R.color.font_color_hint));
-            }else{
-                holder.study_time.setText("最高分数：" + info.getTop_score() + "分");
-                holder.study_time.setTextColor(getResources().getColor(R.color.normal_blue_color));
-            }
+            boolean unanswered = "-1".equals(info.getTop_score());
+            holder.study_time.setText(unanswered ? "尚未答题" : "最高分数：" + info.getTop_score() + "分");
+            holder.study_time.setTextColor(getResources().getColor(
+                    unanswered ? R.color.font_color_hint : R.color.normal_blue_color));
 
             // Margins are passed as fractions to app.setMViewMargin. The first row gets 0.03 above
             // and the last row 0.03 below, and inner edges get 0.015 each, so two neighbouring
-            // rows are 0.03 apart. All branches set all four sides because recycled views carry
-            // margins from their previous position.
-            if(position == 0)
-                app.setMViewMargin(holder.study_layout, 0.03f, 0.03f, 0.03f, 0.015f);
-            else if(position == list.size()-1)
-                app.setMViewMargin(holder.study_layout, 0.03f, 0.015f, 0.03f, 0.03f);
-            else
-                app.setMViewMargin(holder.study_layout, 0.03f, 0.015f, 0.03f, 0.015f);
+            // rows are 0.03 apart. A single row counts as the first one only and keeps 0.015
+            // below. All four sides are set each time because recycled views carry margins from
+            // their previous position.
+            boolean isFirst = position == 0;
+            boolean isLast = !isFirst && position == list.size() - 1;
+            float top = isFirst ? 0.03f : 0.015f;
+            float bottom = isLast ? 0.03f : 0.015f;
+            app.setMViewMargin(holder.study_layout, 0.03f, top, 0.03f, bottom);
 
             return convertView;
         }
@@ -324,13 +327,8 @@
                 // The bottom margin set here is overwritten in getView for each position.
                 app.setMViewMargin(study_layout, 0.03f, 0.03f, 0.03f, 0f);
 
-                title_tv = (TextView) view.findViewById(R.id.item_study_title);
-                app.setMViewMargin(title_tv, 0.03f, 0.03f, 0f, 0f);
-                app.setMTextSize(title_tv, 15);
-
-                put_date_tv = (TextView) view.findViewById(R.id.item_study_putdate);
-                app.setMViewMargin(put_date_tv, 0.03f, 0.02f, 0f, 0f);
-                app.setMTextSize(put_date_tv, 14);
+                title_tv = initTextView(view, R.id.item_study_title, 15, 0.03f, 0.03f, 0f, 0f);
+                put_date_tv = initTextView(view, R.id.item_study_putdate, 14, 0.03f, 0.02f, 0f, 0f);
 
                 video_iv = (ImageView) view.findViewById(R.id.item_study_video);
                 app.setMViewMargin(video_iv, 0f, 0.02f, 0.03f, 0f);
@@ -338,21 +336,24 @@
                 line = view.findViewById(R.id.item_study_line);
                 app.setMViewMargin(line, 0.0213f, 0.02f, 0.0213f, 0f);
 
-                answer_tv = (TextView) view.findViewById(R.id.item_study_answer);
-                app.setMViewMargin(answer_tv, 0.03f,0.02f,0.03f,0.02f);
+                answer_tv = initTextView(view, R.id.item_study_answer, 12, 0.03f, 0.02f, 0.03f, 0.02f);
                 app.setMViewPadding(answer_tv, 0.01f, 0f, 0.01f, 0f);
-                app.setMTextSize(answer_tv, 12);
-
-                answer_type_tv = (TextView) view.findViewById(R.id.item_study_answer_type);
-                app.setMViewMargin(answer_type_tv, 0f, 0.02f, 0f, 0.02f);
-                app.setMTextSize(answer_type_tv, 12);
-
-                study_time = (TextView) view.findViewById(R.id.item_study_time);
-                app.setMViewMargin(study_time, 0f, 0.02f, 0.03f, 0.02f);
-                app.setMTextSize(study_time, 12);
+                answer_type_tv = initTextView(view, R.id.item_study_answer_type, 12, 0f, 0.02f, 0f, 0.02f);
+                study_time = initTextView(view, R.id.item_study_time, 12, 0f, 0.02f, 0.03f, 0.02f);
 
                 view.setTag(this);
             }
+
+            /**
+             * Looks up a text view of the row and sets its text size and margins.
+             */
+            private TextView initTextView(View view, int id, int textSize,
+                                          float left, float top, float right, float bottom) {
+                TextView textView = (TextView) view.findViewById(id);
+                app.setMViewMargin(textView, left, top, right, bottom);
+                app.setMTextSize(textView, textSize);
+                return textView;
+            }
         }
     }
 }
